When revealing the stored words goes wrong on this screen, nothing in the log says why. A missing password hash shows the same toast as a wrong password, two different fingerprint callbacks show one identical message, and an exception during decryption or parsing gives no hint of which unlock path or step it came from. Please make both paths, the fingerprint outcomes and the prompt setting traceable in the log, including successful reveals. Typed or stored content must never be logged; presence, lengths and error types are enough. Toasts, thrown exceptions and the order of posted values stay as they are.

The screen has two ways to reach the same result. The password button compares an SM3 hash of the typed text with the stored CARD_PWD value, decrypts the CARD_PRIVATE_INFO record, parses it and posts the mnemonic followed by step 1. The fingerprint callback gets its password from CARD_ENCRYPT_PWD through AuthManager and then does the same work. Neither writes a single log line, so the only traces of a problem are a toast or an uncaught exception.

The toasts are poor evidence. The else branch of the hash check shows "密码错误!" for every mismatch, and CARD_PWD is read with an empty default. An SM3 digest is never empty, so a device with no stored hash always lands in that branch, whatever the user types. From outside, lost settings and a typing mistake look the same, though they call for very different answers.

The fingerprint callbacks have the same trouble. onUsepwd and onCancel both show "用户取消指纹识别！", so a user who chooses the password and one who dismisses the prompt cannot be told apart afterwards. The other callbacks have distinct texts, but a toast is gone after a few seconds and leaves nothing to read next to the rest of the log.

The decryption chain is the most important part. Key derivation, decryption, parsing and posting run back to back, and any of them can throw. The exception has a stack trace, but it does not say how much data was stored, and it does not name the step in terms that can be compared between the two paths. In the fingerprint path there is one more suspect, because a bad result from decryptPassword probably shows up only later, when the record is decrypted with the wrong key.

I therefore keep a small local variable, stage, in each path and move it forward just before the next step starts. A catch for RuntimeException hands the path name, the stage and the exception to one shared helper and then rethrows the same object. The log gains the context and the exception continues exactly as it does today. Swallowing it and showing a new toast would be friendlier perhaps, but that is a change of behaviour and a separate decision.

Merging the two paths into one reveal method is tempting, since they are so close. I leave that alone. The fingerprint path reads the record only after deriving the key, while the password path reads it first, and a refactoring mixed with diagnostics makes both harder to review. The only piece worth sharing now is the failure line, because its fields have to match for the two paths to be comparable.

What goes into the lines matters as much as where they are. This screen handles a password, a key and the words themselves, so I log only whether a value is present, how long the encrypted record is, and the class names of the exception and its cause. I leave out exception messages on purpose, since a parser can quote a piece of its input in one. A short comment at the tag constant states this rule, so that the next person adding a line sees it.

The record length is a useful number. The record is turned into bytes with ISO-8859-1, one byte per character, and SM4 works in blocks of 16 bytes. With a padded block mode, which I assume is what SmUtil.sm4 gives by default, a healthy length is a positive multiple of 16. A length of 0 means the record is absent, and an odd length points to damaged storage. A plausible length with a failure at the decrypt step points to the key instead.

Take a typed password "abc123" on a device where CARD_PWD is missing. Today oldPwd is "", the comparison is false and the user sees "密码错误!" with nothing logged. With the new lines the toast is the same, and the log has "password path: hash mismatch, storedHashPresent=false". If a hash is stored and the password is simply wrong, the same line ends in true.

Now take an accepted fingerprint with a damaged record of 37 characters. Today sm4.decrypt probably throws, as 37 is not a multiple of 16, and onSucceeded ends there. Under the new lines the exception still leaves onSucceeded, but before it does, the log shows "fingerprint path: failed at decrypt record, recordLength=37" followed by the error and cause class names. The earlier presence lines tell whether CARD_ENCRYPT_PWD was there and whether decrypting it gave anything.

Two quieter cases deserve a thought. If parsing returns null, the failure happens when getMnemonic is called, so the stage is "post words" with a NullPointerException, which is distinct from a syntax failure at "parse record". If the bean exists but has no mnemonic, nothing throws at all and a null is posted as it is now; the success line therefore reports mnemonicPresent, which turns false there. I log it after both postValue calls, so their order is untouched.

The catch covers RuntimeException only. Nothing in these bodies needs a checked exception to be declared, and rethrowing a RuntimeException compiles without touching any signature. An Error, such as a missing class, passes by without the extra line, which seems acceptable because its own trace already names the cause. The helper reads the record again to measure it, so the fingerprint path can report the length even when it fails before its own read.

I also log the IS_FINGER_PRINT value once during init. Without it, a log that contains no fingerprint lines is ambiguous: either the prompt was never built or it never called back. For the writer I use the platform's Log class directly, which needs one import and no configuration. The tag constant is called LOG_TAG so that it is less likely to clash with something inherited inside the anonymous classes. The comment saying that the remaining callbacks only show a toast stops being true, so it has to be reworded.

A test should pin down the things that must not move: the toast for a mismatch is the same with and without a stored hash, the exception that leaves either path is the same instance that was raised, and the words are posted before the step. On the logging side it should check that the stage and path are right for an empty record and for one that does not parse, that onUsepwd and onCancel produce different lines, and that no captured line contains the typed password or any of the words.

@@ -9,6 +9,7 @@
 package com.dordevik.priterix.ui.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class WordTipsFragment extends BaseFragment<DcFragmentWordTipsBinding> {
+    // Log lines carry only step names, presence flags, lengths and exception types, never any
+    // typed, stored or decrypted text.
+    private static final String LOG_TAG = "WordTipsFragment";
+
     @Override
     public void init() {
         secretWordViewModel = new ViewModelProvider(context).get(SecretWordViewModel.class);
@@ -52,18 +57,33 @@
                 String oldPwd = MMKVUtil.get().getString("CARD_PWD", "");
                 if (SmUtil.sm3(pwd).equals(oldPwd)) {
                     String privateInfoStr = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
-                    // The SM4 key bytes come from EncryptUtil.bySHA1 of the password. The
-                    // ciphertext is stored as a String, and ISO-8859-1 maps each char back to one
-                    // raw byte, while the decrypted bytes are read as UTF-8 JSON.
-                    SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(pwd));
-                    String privateInfoJson =  StrUtil.utf8Str(sm4.decrypt(privateInfoStr.getBytes(StandardCharsets.ISO_8859_1)));
-                    CardPrivacyInformationBean privateInfo = GsonUtils.fromJson(privateInfoJson, CardPrivacyInformationBean.class);
-
-                    // postValue may be called from any thread; the words are posted before the
-                    // step change.
-                    secretWordViewModel.getMnemonicWords().postValue(privateInfo.getMnemonic());
-                    secretWordViewModel.getStep().postValue(1);
+                    String stage = "derive key";
+                    try {
+                        // The SM4 key bytes come from EncryptUtil.bySHA1 of the password. The
+                        // ciphertext is stored as a String, and ISO-8859-1 maps each char back to
+                        // one raw byte, while the decrypted bytes are read as UTF-8 JSON.
+                        SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(pwd));
+                        stage = "decrypt record";
+                        String privateInfoJson =  StrUtil.utf8Str(sm4.decrypt(privateInfoStr.getBytes(StandardCharsets.ISO_8859_1)));
+                        stage = "parse record";
+                        CardPrivacyInformationBean privateInfo = GsonUtils.fromJson(privateInfoJson, CardPrivacyInformationBean.class);
+
+                        // postValue may be called from any thread; the words are posted before the
+                        // step change.
+                        stage = "post words";
+                        secretWordViewModel.getMnemonicWords().postValue(privateInfo.getMnemonic());
+                        secretWordViewModel.getStep().postValue(1);
+                        Log.i(LOG_TAG, "password path: words posted, mnemonicPresent="
+                                + (privateInfo.getMnemonic() != null));
+                    } catch (RuntimeException e) {
+                        logRevealFailure("password", stage, e);
+                        throw e;
+                    }
                 } else {
+                    // A missing hash gets the same toast as a wrong password; only the log tells
+                    // the two apart.
+                    Log.w(LOG_TAG, "password path: hash mismatch, storedHashPresent="
+                            + !TextUtils.isEmpty(oldPwd));
                     ToastUtils.showLong("密码错误!");
                 }
             }
@@ -76,6 +96,7 @@
         });
         // 判断是否可以生物识别
         boolean isFingerPrint = MMKVUtil.get().getBoolean("IS_FINGER_PRINT");
+        Log.i(LOG_TAG, "fingerprint prompt enabled=" + isFingerPrint);
         // The fingerprint prompt is only built when the IS_FINGER_PRINT flag is stored as true,
         // and its results arrive through fingerprintCallback, while the password field stays
         // usable either way.
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Logs the step at which a reveal failed. The exception message is left out because a parser
+     * may quote its input there; the caller rethrows the exception itself.
+     */
+    private static void logRevealFailure(String path, String stage, RuntimeException e) {
+        int recordLength = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").length();
+        Throwable cause = e.getCause();
+        Log.e(LOG_TAG, path + " path: failed at " + stage
+                + ", recordLength=" + recordLength
+                + ", error=" + e.getClass().getName()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
+    }
+
+    /**
      * As a field initializer, this callback already exists when init passes it to the builder.
      */
     FingerprintCallback fingerprintCallback = new FingerprintCallback() {
@@ -104,45 +138,67 @@
             // Takes the same decryption and posting steps as the password button, except that the
             // key comes from the stored CARD_ENCRYPT_PWD value after AuthManager decrypts it, with
             // no hash comparison.
-            String encryptPwd = MMKVUtil.get().getString("CARD_ENCRYPT_PWD");
-            String decryptDevicePwd = AuthManager.decryptPassword(encryptPwd);
-            byte[] keyBytes = EncryptUtil.bySHA1(decryptDevicePwd);
-
-            String privateInfoDe = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
-            SymmetricCrypto sm4 = SmUtil.sm4(keyBytes);
-            byte[] bytes = sm4.decrypt(privateInfoDe.getBytes(StandardCharsets.ISO_8859_1));
-            CardPrivacyInformationBean privateInfo = GsonUtils.fromJson(StrUtil.utf8Str(bytes), CardPrivacyInformationBean.class);
-            secretWordViewModel.getMnemonicWords().postValue(privateInfo.getMnemonic());
-            secretWordViewModel.getStep().postValue(1);
+            String stage = "decrypt stored password";
+            try {
+                String encryptPwd = MMKVUtil.get().getString("CARD_ENCRYPT_PWD");
+                Log.i(LOG_TAG, "fingerprint path: accepted, storedPasswordPresent="
+                        + !TextUtils.isEmpty(encryptPwd));
+                String decryptDevicePwd = AuthManager.decryptPassword(encryptPwd);
+                Log.i(LOG_TAG, "fingerprint path: decryptedPasswordPresent="
+                        + !TextUtils.isEmpty(decryptDevicePwd));
+                stage = "derive key";
+                byte[] keyBytes = EncryptUtil.bySHA1(decryptDevicePwd);
+
+                String privateInfoDe = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
+                SymmetricCrypto sm4 = SmUtil.sm4(keyBytes);
+                stage = "decrypt record";
+                byte[] bytes = sm4.decrypt(privateInfoDe.getBytes(StandardCharsets.ISO_8859_1));
+                stage = "parse record";
+                CardPrivacyInformationBean privateInfo = GsonUtils.fromJson(StrUtil.utf8Str(bytes), CardPrivacyInformationBean.class);
+                stage = "post words";
+                secretWordViewModel.getMnemonicWords().postValue(privateInfo.getMnemonic());
+                secretWordViewModel.getStep().postValue(1);
+                Log.i(LOG_TAG, "fingerprint path: words posted, mnemonicPresent="
+                        + (privateInfo.getMnemonic() != null));
+            } catch (RuntimeException e) {
+                logRevealFailure("fingerprint", stage, e);
+                throw e;
+            }
         }
 
         @Override
         public void onFailed() {
-            // Each of the remaining callbacks only shows a toast and leaves the user on this
-            // screen to enter the password instead.
+            // Each of the remaining callbacks logs its own line, shows a toast and leaves the user
+            // on this screen to enter the password instead.
+            Log.w(LOG_TAG, "fingerprint path: not recognised");
             ToastUtils.showLong("指纹识别失败！");
         }
 
         @Override
         public void onUsepwd() {
+            // The toast is the same as in onCancel, so the log line is what separates them.
+            Log.i(LOG_TAG, "fingerprint path: user chose password");
             ToastUtils.showLong("用户取消指纹识别！");
 
         }
 
         @Override
         public void onCancel() {
+            Log.i(LOG_TAG, "fingerprint path: cancelled");
             ToastUtils.showLong("用户取消指纹识别！");
 
         }
 
         @Override
         public void onHwUnavailable() {
+            Log.w(LOG_TAG, "fingerprint path: hardware unavailable");
             ToastUtils.showLong("指纹模块不可用！");
 
         }
 
         @Override
         public void onNoneEnrolled() {
+            Log.w(LOG_TAG, "fingerprint path: no fingerprint enrolled");
             ToastUtils.showLong("设备未录入指纹，请添加后重试！");
 
         }
